Callers can only find out whether a COSE algorithm integer is supported by calling the factory and catching the exception. There is no way to get the full set of accepted values, for example to advertise the supported algorithms to a relying party or to build a list of choices. Provide a static way to list every COSE value the factory accepts, in its lookup order and without duplicates.

Today `fromCoseValue` is the only source of truth for which integers are supported. It first compares the input with `isDeviceProtectedStorage.LEGACY_RS1.coseValue`. Next it scans `isDeviceProtectedStorage.values()` for a matching `coseValue`. Last it scans `enforceCallingPermission.values()` for a matching `cancel` field, and it throws `UnsupportedCoseException` if nothing matches. That knowledge sits inside the control flow. A caller who wants the whole set has to repeat the three sources, and that copy would drift as soon as a constant is added to either enum.

I want a static `supportedCoseValues()` that walks the same three sources in the same order and returns an `int[]`. I considered exposing the enum constants themselves. That would make callers handle two unrelated types and apply the legacy RS1 mapping themselves. A plain integer list matches what the factory takes as input, so every entry can go straight back into `fromCoseValue`. I also considered probing a range of integers through the factory, but COSE values are sparse and may be negative, so that is not a real option.

Duplicates are the main edge case. `LEGACY_RS1` is reached as a member of `isDeviceProtectedStorage`, so it is probably also one of that enum's `values()`, and its value would then show up twice. An `enforceCallingPermission` constant might also share a value with an `isDeviceProtectedStorage` constant. In that case the factory resolves to the first match, but the integer is still accepted. A `LinkedHashSet<Integer>` drops these repeats and keeps the first-seen order, which is the order the factory checks. That needs `java.util.LinkedHashSet` and `java.util.Set` next to the existing `Arrays` import. I also add one sentence to the header comment so it still describes everything the class offers.

For the result to be correct, every listed value must be accepted. The legacy value is accepted and resolves to RS1. Any `isDeviceProtectedStorage` value is found by the first scan. Any `enforceCallingPermission.cancel` value is found either by the first scan, when it is shadowed, or by the second. So no listed value throws. Going the other way, anything the factory accepts comes from one of these three sources, so nothing accepted is missing from the list. A test should pin down both directions: each entry passes through `fromCoseValue` without an exception, the array has no repeated integers, and the legacy RS1 value comes first. The factory, `equals`, `hashCode` and the parcel format stay as they are.

For example, suppose an integer matches no constant in either enum. Today the only way to learn that is to catch `UnsupportedCoseException` from `fromCoseValue`. With the new method it simply does not appear in the array. `LEGACY_RS1.coseValue` is listed once, first, even though it is probably also met again during the `isDeviceProtectedStorage` scan. Calling `fromCoseValue` with it still yields an instance holding RS1, exactly as before.

@@ -3,7 +3,8 @@
  * algorithm in three steps: the legacy RS1 value, then a scan of the isDeviceProtectedStorage
  * constants, then a scan of the enforceCallingPermission constants. It throws
  * UnsupportedCoseException when none match. writeToParcel stores only the algorithm's cancel()
- * integer, and equals compares two instances by that same integer.
+ * integer, and equals compares two instances by that same integer. supportedCoseValues lists
+ * every integer that fromCoseValue accepts, once each, in the order the lookup checks them.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DataCallAirtimePayloadCreator implements Parcelable {
     public static final Parcelable.Creator<DataCallAirtimePayloadCreator> CREATOR = new DonateBongaViewModelbongaBalance1();
@@ -66,6 +69,25 @@
         return new DataCallAirtimePayloadCreator(algorithm);
     }
 
+    public static int[] supportedCoseValues() {
+        // Follows the same three sources as fromCoseValue, in the same order; the set drops
+        // values that appear in more than one source while keeping the first-seen position.
+        Set<Integer> seen = new LinkedHashSet<>();
+        seen.add(isDeviceProtectedStorage.LEGACY_RS1.coseValue);
+        for (isDeviceProtectedStorage value : isDeviceProtectedStorage.values()) {
+            seen.add(value.coseValue);
+        }
+        for (enforceCallingPermission permission : enforceCallingPermission.values()) {
+            seen.add(permission.cancel);
+        }
+        int[] result = new int[seen.size()];
+        int index = 0;
+        for (Integer value : seen) {
+            result[index++] = value;
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof DataCallAirtimePayloadCreator)) {
